The works link screen can only be submitted by tapping the commit button. People typically paste or type a link and then press the keyboard's action key. Today that key does nothing useful, so they have to close the keyboard or reach past it to find the button. On a non-empty submit, the keyboard also stays up over the tip and over the screen while the request runs.

The keyboard's Done key, or Enter on a hardware keyboard, should submit the link exactly as a button tap does. This includes the same repeat-tap protection and the same empty-input tip. Once a non-empty link is sent, the keyboard should get out of the way.

Right now onCreate wires exactly one path into addLink: the commit button's OnMultiClickListener. The edit box gets nothing except the pan soft-input mode, which keeps it above the keyboard. Whatever action key the keyboard shows for linkEdit has no handler. If the box is multi-line in its layout, which is probably the case because nothing here sets it otherwise, that key just inserts a newline. The newline disappears later only because addLink trims the text. So the most natural gesture after pasting a link does nothing visible.

A works link is a single line of text, so I want the box to be single-line and to ask the keyboard for a Done action. I set both in code, right next to the existing soft-input setup, rather than in the layout file. That keeps the behaviour in the screen that owns it, and the configuration sits in one place. setSingleLine(true) also stops a stray newline from ever getting into the box.

For the action handler, the obvious shortcut is to call addLink() directly. That would skip the debounce that OnMultiClickListener gives the button. A user who hits Done twice quickly, or hits Done and then taps the button, could then post the same link twice. Instead, the handler calls binding.linkCommit.performClick(). That runs the very same OnMultiClickListener, so keyboard submits and taps share one debounce window whatever its length is. It also means addLink keeps a single entry point. The listener is registered a few lines later in onCreate, but performClick only runs on a user action, by which point the listener is in place.

The handler accepts EditorInfo.IME_ACTION_DONE. It also accepts an Enter key-down event, because hardware keyboards deliver Enter with no IME action and only a KeyEvent. The event can be null for soft keyboard actions, so I check for null before reading the key code. I return true only when I handle the action, so the key-up half of a hardware Enter falls through as unhandled. With the box single-line, that has no visible effect.

Hiding the keyboard belongs in addLink, after the empty check and before the request. That placement covers both the button and the keyboard path. If the text trims to empty, the tip "请输入作品链接地址" is shown and the keyboard stays up, because the user still has to type. If there is a link, the keyboard closes before the request starts. The reply's tip is then not half covered. If the status is not 1, the screen stays open with the link still in the box, as the existing comment says, and one tap on the field brings the keyboard back. I put the hiding in a small private method that asks InputMethodManager to hide the soft input for linkEdit's window token. It guards against a null service, which costs nothing.

Two examples show the difference. Take a user who types only spaces and presses Done. Today the key does nothing or adds a newline, and nothing is sent. With the new handler, Done leads to performClick, then addLink, which trims the input to "" and shows the empty-input tip with no request and the keyboard still open. Now take a user who pastes a link and presses Done. Today nothing happens until they find the button. With the new handler, the same addResumeUrl request is sent with session_id, token and the trimmed link, the keyboard closes, the reply's message is shown, and status 1 finishes the screen as before.

Nothing that callers depend on moves. UserResumeActivity still starts the screen with a plain Intent, the class name and its public shape are unchanged, and the request arguments and the status handling stay exactly as they are. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, so no new dependency comes in.

A test should pin down three things. A Done action on a non-empty box should produce exactly one submission. Two Done actions in quick succession should be throttled the same way two taps are. A Done action on whitespace-only input should show the tip without sending anything. Checking that the soft input is hidden after a non-empty submit and still shown after an empty one would cover the keyboard part.

@@ -7,10 +7,15 @@
  */
 package com.cn.elvanor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cn.elvanor.R;
 import com.cn.elvanor.api.ApiUtill;
@@ -42,6 +47,25 @@
         // Pan mode shifts the window so the focused edit box stays above the keyboard instead of
         // resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A link fits on one line, so the keyboard shows a Done key instead of a newline key.
+        binding.linkEdit.setSingleLine(true);
+        binding.linkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.linkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event with no IME action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Going through the button keeps the keyboard path under the same
+                    // OnMultiClickListener debounce as a tap.
+                    binding.linkCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.linkCommit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -69,6 +93,8 @@
             showTip("请输入作品链接地址");
             return;
         }
+        // The link is complete, so the keyboard no longer needs to cover the tip or the screen.
+        hideKeyboard();
         // A missing session_id or token is sent as an empty string. The request runs on an io
         // thread and the callback on the main thread, so it may show tips and call finish(). If
         // the request fails, the callback never runs and the screen stays open.
@@ -91,4 +117,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.linkEdit.getWindowToken(), 0);
+        }
+    }
 }
